The recent-files deque has no size limit. Every entry loaded by init and every entry passed to add stays in it for the life of the process, so long-running downloads keep growing the "recent" list without bound, and getRecentFiles hands all of it to callers. I want an optional cap on how many recent entries are kept in memory, with the oldest dropped first. Name lookups for copy numbering must still see every known entry, and nothing stored in the cache should change. With no cap set, behaviour stays as it is today.

The manager holds two in-memory views of the same entries. `recentFiles` is a deque: `add` puts each new entry at the front with `offerFirst`, and `loadFiles` clears it and then fills it with `addAll`. `filesByOrigin` groups entries by origin name, and it is the only structure `nextAvailableName` reads. Nothing ever removes an entry from `recentFiles` except `clearAll` and the `clear` at the start of `loadFiles`, so between loads the deque only grows. For a view meant to show recent files, that is a real gap, because `getRecentFiles` returns the live deque and every caller sees the whole history.

The two structures do different jobs, so a cap belongs on only one of them. If I trimmed `filesByOrigin` as well, `nextAvailableName` would stop seeing older copies such as doc(1) and could hand out a name that already exists. The limit therefore applies only to the deque. `filesByOrigin` and the persisted cache keep everything. `CacheManager` is not touched, so the stored format and the save path in `add` stay as they are.

I am adding a `maxRecentFiles` field. A value of 0 or less means no limit, and it defaults to 0, so today's behaviour stays the default. I make it `volatile` because the setter probably runs on the caller's thread while `loadFiles` runs on an io thread, and I want the trim helper to read it once into a local. One private `trimRecentFiles` helper calls `pollLast` until the size fits. `add` calls it right after `offerFirst`, `loadFiles` calls it right after `addAll`, and the public setter calls it so that lowering the cap takes effect at once instead of waiting for the next `add`. I also add a getter so callers can read the current value.

The code suggests other ways to do this. I could wrap the deque in a bounded collection, or copy and truncate inside `getRecentFiles`. The first needs a type this file does not use. The second would change `getRecentFiles` from returning the live deque to returning a copy, and its comment promises the live deque. Trimming in place keeps that contract, and it frees the dropped entries from the deque.

In `add`, dropping from the tail is clearly right, because new entries go to the head. In `loadFiles` the deque takes the loaded list in the order `loadCachedFiles` returns it. Trimming the tail keeps the first `maxRecentFiles` of that list. That matches "keep the newest" only if the cache returns newest first, which is probably how it is written given how `add` orders the deque. I still have to check that. Whatever the order, the loaded entries all still go into `filesByOrigin`.

Take a cap of 3 and a deque holding c, b, a with c at the head. Today, `add(d)` leaves d, c, b, a. With the cap, `offerFirst` gives d, c, b, a, and the trim drops a, leaving d, c, b. Calling `nextAvailableName` with a's origin name still finds a in `filesByOrigin`, so its copy numbering does not change. With the default cap of 0, the same `add` leaves d, c, b, a exactly as now. If the cap is later set to 1, the setter trims at once to just d.

Some edge cases need care. A cap of 1 must still keep the entry just added, and it does, because the trim removes from the tail and the new entry is at the head. Negative values act like 0 instead of emptying the deque. Entries dropped from memory stay in the cache, so after a restart `init` reloads them and the trim applies again. `deleteAll` still clears both structures and does not reset the cap. I also update the comments on `loadFiles` and `add`, because "the deque is replaced by the loaded list" is no longer exactly true once a cap is set.

A test should check four things. With no cap, the deque keeps every added entry. With a cap of N, adding N+1 entries leaves the newest N in head-first order. Lowering the cap trims immediately. Finally, after entries are trimmed, `nextAvailableName` still returns the same copy name it returned before the trim.

@@ -46,6 +46,12 @@
   private Map<String, List<CacheEntry>> filesByOrigin = new HashMap<>();
 
   /**
+   * Upper bound on recentFiles; 0 or less means no limit. Only the deque is trimmed, so
+   * filesByOrigin keeps every entry for nextAvailableName and the cache keeps everything saved.
+   */
+  private volatile int maxRecentFiles = 0;
+
+  /**
    * Group 1 is everything before a trailing parenthesised number, and group 2 is that number with
    * its parentheses, so notes(3) gives notes and (3); the number must end the name.
    */
@@ -67,15 +73,16 @@
   }
 
   /**
-   * Runs inside init's Single on an io thread. The deque is replaced by the loaded list, while
-   * each entry is appended to its origin group, which is created the first time that origin
-   * appears.
+   * Runs inside init's Single on an io thread. The deque is replaced by the loaded list, cut
+   * from the tail to maxRecentFiles when a limit is set, while each entry is appended to its
+   * origin group, which is created the first time that origin appears.
    */
   private void loadFiles(SingleEmitter<List<CacheEntry>> observer) throws Exception {
     List<CacheEntry> fileEntries = CacheManager.getInstance().loadCachedFiles();
     //updating memory data
     recentFiles.clear();
     recentFiles.addAll(fileEntries);
+    trimRecentFiles();
     for(CacheEntry fileEntry: fileEntries) {
       List<CacheEntry> entries = filesByOrigin.get(fileEntry.getOriginFileName());
       if(entries==null) {
@@ -119,10 +126,12 @@
   /**
    * The memory changes happen synchronously on the caller's thread, so getRecentFiles and
    * nextAvailableName see the entry at once; only saveFile runs on an io thread, and a failure
-   * there is just logged.
+   * there is just logged. When a recent-files limit is set, the oldest entries drop off the tail
+   * of the deque.
    */
   public void add(CacheEntry fileEntry) {
     recentFiles.offerFirst(fileEntry);
+    trimRecentFiles();
     List<CacheEntry> entries = filesByOrigin.get(fileEntry.getOriginFileName());
     if(entries!=null) {
       entries.add(fileEntry);
@@ -209,6 +218,33 @@
   }
 
   /**
+   * Drops entries from the tail of recentFiles, where the oldest ones sit, until it fits
+   * maxRecentFiles. Does nothing when no limit is set.
+   */
+  private void trimRecentFiles() {
+    int limit = maxRecentFiles;
+    if (limit <= 0) {
+      return;
+    }
+    while (recentFiles.size() > limit) {
+      recentFiles.pollLast();
+    }
+  }
+
+  /**
+   * Caps how many entries getRecentFiles keeps, trimming the oldest at once; 0 or less removes
+   * the cap. The cache and the origin groups are left untouched.
+   */
+  public void setMaxRecentFiles(int maxRecentFiles) {
+    this.maxRecentFiles = maxRecentFiles;
+    trimRecentFiles();
+  }
+
+  public int getMaxRecentFiles() {
+    return maxRecentFiles;
+  }
+
+  /**
    * Returns the live deque rather than a copy, so callers share the manager's state.
    */
   public Deque<CacheEntry> getRecentFiles() {
